Registration can be reported as failed after the account has already been created. Once the server accepts the form, the photo upload still runs inside the same error handling. If the photo is missing or the upload throws, the user sees the network-failure message and stays on the screen. Trying again then reports the user as already registered. An upload that the server rejects is reported as full success.

Once the registration step succeeds, the user should always be taken to login. A photo-upload problem should get its own message and should never be reported as a failed registration.

Today `doInBackground` puts everything inside one try block. That covers the form post, the JSON status check, compressing `CameraInterface.lastPhoto` and the multipart upload. Any exception in that block is caught and leads to the final `return null`. `onPostExecute` turns null into "注册失败，请检查网络" and leaves the screen open. By the time the photo is handled, though, the server has already answered 200 with status 1, so the account exists.

A failure in the photo step is therefore reported as a registration failure, and that is wrong. The obvious trigger is `lastPhoto` being null, where `compress` throws a NullPointerException. A dropped connection during the upload does the same.

The follow-up makes it worse. The user presses register again, the server now probably answers with a status other than 1, and the user gets "该用户已注册或不在名单中". The user is stuck with no clear idea that the account was actually created.

The opposite case is also mishandled. The upload reply is never read, so a 4xx or 5xx from the upload endpoint still returns "success". Nothing tells the user that the photo is missing.

The cause is that two separate outcomes share one exception path and one result value. I will split the work into two stages. The first try covers only the registration post and the status check. It keeps its current results: null for a non-200 reply or any exception, and "fail" for a status that is not 1.

After that first try, a second try performs the upload. Every failure in it returns a new result, "photoFail". That covers a null `lastPhoto`, a non-2xx upload reply and any exception. A completed upload returns "success" as before.

I check `response.isSuccessful()` on the `Response` that `execute()` already returns. I close its body, because the reply content is still not needed. That requires importing `com.squareup.okhttp.Response`.

I considered letting upload failures return "fail" or null. Both would say the registration failed, which is exactly the error being fixed. I also considered silently returning "success", but the user would then never learn that the photo is missing.

A separate value lets `onPostExecute` keep both facts straight. For "photoFail" it shows "注册成功，但头像上传失败，请登录" and then follows the same path as success: it starts `LoginActivity` and calls `finish()`, because the account exists and staying here only invites a duplicate registration.

The null and "fail" branches keep their texts and keep the screen open. The comment on the null branch has to change, since exceptions during the upload no longer produce null. The comment about only success moving on to login needs the same update, and so does the header comment, which describes the result values.

Two examples show the difference. Suppose the server answers 200 with {"status":1} and `lastPhoto` is null. Today that ends as null, the "请检查网络" toast appears and the screen stays. With the new lines the result is "photoFail", the user sees the photo-failure toast and the login screen opens.

Now suppose registration succeeds and the upload endpoint answers 500. Today the result is "success" with "注册成功，请登录". With the new lines it is "photoFail", and the user still goes to login. A non-200 reply from the register endpoint still gives null in both versions, and status 0 still gives "fail".

The caller-visible change is limited. There is the new toast and the move to login on the upload-failure path, and an upload reply outside 2xx no longer counts as full success. The upload protocol and form fields are unchanged.

A test should pin four cases with a mocked server. Registration accepted with no photo must reach the login screen with the photo-failure toast. An upload answering an error status must do the same. A register reply with status 0 must keep the screen open with "fail". A non-200 register reply must still yield null and the network message.

@@ -2,9 +2,11 @@
  * Shows the registration data collected by earlier steps for confirmation and, when register is
  * pressed, submits it in a background task. The task posts the user fields as a form, reads a JSON
  * status from the reply and, only when registration succeeded, uploads CameraInterface.lastPhoto
- * as a multipart file. The task returns null for a non-200 reply or any exception, "fail" when the
- * status is not 1, and "success" after the upload call. onPostExecute turns that result into a
- * message and, on success, opens the login screen and closes this one.
+ * as a multipart file. The task returns null for a non-200 reply or any exception while
+ * registering, "fail" when the status is not 1, "photoFail" when registration succeeded but the
+ * photo is missing or its upload fails, and "success" after a successful upload. onPostExecute
+ * turns that result into a message and, once registration succeeded (with or without the photo),
+ * opens the login screen and closes this one.
  */
 package com.a007.robot.icanhelp.Register;
 
@@ -28,6 +30,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -118,6 +121,15 @@
                 if (json.getInt("status") != 1) {
                     return "fail";
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // 注册已成功：头像上传出错不能再当作注册失败
+            try {
+                if (CameraInterface.lastPhoto == null) {
+                    return "photoFail";
+                }
                 //上传头像
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The photo is compressed at JPEG quality 100 into memory, not into a file.
@@ -133,27 +145,34 @@
                 Request request = new Request.Builder()
                         .url(SpeechApp.SERVER + "/Files/index.php/Home/Index/UploadUserImage")
                         .post(requestBody).build();
-                // The upload reply is not read; "success" is returned once the call finishes
-                // without an exception.
-                new OkHttpClient().newCall(request).execute();
+                // Only the upload status is checked; the reply content is not read.
+                Response response = new OkHttpClient().newCall(request).execute();
+                response.body().close();
+                if (!response.isSuccessful()) {
+                    return "photoFail";
+                }
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
+                return "photoFail";
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // null covers both a non-200 reply and any exception thrown in doInBackground.
+            // null covers both a non-200 reply and any exception thrown while registering.
             if (result == null) {
                 Toast.makeText(RegisterActivity5.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
             } else if (result.equals("fail")) {
                 Toast.makeText(RegisterActivity5.this, "注册失败，该用户已注册或不在名单中", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(RegisterActivity5.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
-                // Only success moves on to login; after a failure this screen stays open so the
-                // user can try again.
+                if (result.equals("photoFail")) {
+                    Toast.makeText(RegisterActivity5.this, "注册成功，但头像上传失败，请登录", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity5.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                }
+                // Only a completed registration moves on to login; after a registration failure
+                // this screen stays open so the user can try again.
                 Intent intent = new Intent(RegisterActivity5.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
